The daily sign-in request gives the screen no way to learn that it failed. When the server answers with an error status, the request quietly does nothing. When the network or the response parsing fails, only a stack trace is printed. A successful reply with no body would crash on the first field read. The screen cannot tell "still loading" from "failed", so it cannot show a message or offer a retry. Callers that care should be able to hear about a failure, with a status code and a short reason. Existing callers that do nothing should keep working unchanged.

Right now `doHttpSign` builds the Retrofit client and sends `requestService.login` with the stored `USER_ID`. It only acts on the reply when `response.isSuccessful()` is true. In that branch it reads `getUser_login`, `getUser_award` and `getUser_integral` through three separate `response.body()` calls and passes them to `homeSignInterface.getDate`. There is no else branch, so a 4xx or 5xx status is dropped without a trace. `onFailure` only calls `throwable.printStackTrace()`. The comment above it already admits that the receiver is never told about a failure.

There is also a sharper case. If the call succeeds at the HTTP level but `response.body()` is null, the first `getUser_login()` call throws a NullPointerException inside the callback. That can happen, probably, with an empty 204 reply. It would crash the app instead of counting as a failure.

The obvious fix would be a failure method on `HomeSignInterface`. That interface lives elsewhere, though, and the activity implements it. Adding an abstract method would break every implementer, and I am not going to redefine it from here. So I am adding an optional listener owned by the controller. It is a small nested interface with one method taking an int code and a String message, set through a setter. If nobody sets it, nothing changes for that caller. The activity today only does `new HomeSignContrller(this, this)` and `controller.doHttpSign()`, and that still compiles and behaves as before on the success path. I also considered passing a listener through a second constructor. A setter keeps the two-argument constructor untouched and avoids overload noise, so I prefer it.

The listener is called from three places. For a non-successful status it gets `response.code()` and `response.message()`. For a successful status with a null body it gets `response.code()` and a fixed "empty response body" text, and the method returns before any field is read. In `onFailure` it gets a public constant for network errors, set to -1 because no HTTP status exists there, and `throwable.getMessage()`. The message may be null, and I leave it that way rather than inventing text. The stack trace print stays, so the current diagnostic output is unchanged. A small private helper does the null check on the listener, so each call site is one line.

While touching the success branch, I read `response.body()` once into a local `BuQianEntity body` and take the three values from it. This is needed for the null check anyway. The values passed to `getDate` are the same objects they are today, because `body()` returns the same parsed instance each time.

Two comments become false and need rewording. The one inside `onResponse` talks about separate `body()` calls and says a non-successful status skips `getDate` without any toast. `getDate` is still skipped, but the failure is now reported to the listener if one is set. The one above `onFailure` says the receiver is never told. I am also adding a sentence to the header comment that names the optional failure listener, so the class description matches what it does.

Take an example where the server answers 500 with reason phrase "Internal Server Error". Today `isSuccessful()` is false and nothing happens. With the change, a registered listener receives 500 and, probably, "Internal Server Error", and `getDate` is still not called. Now take the case where the phone is offline. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the listener receives -1 and whatever message the IOException carries. A normal 200 with a full body behaves exactly as now: `getDate` gets the three values and the listener is not touched.

I am deliberately leaving out a few things. I do not treat a missing `USER_ID` as a failure before sending. Today the null is sent as-is, and stopping that would change what the server sees. I also do not notify both `getDate` and the listener in the same call, and I do not retry on my own. Cancellation also ends up in `onFailure` in Retrofit. That path now reports -1 too, which seems acceptable since nothing here cancels the call.

A test should use a mock web server or a fake `Call` to pin down four paths. On a 200 with a full body, `getDate` is called and the listener is not. On a 204 with an empty body, the listener gets 204 and "empty response body" and there is no crash. On a 500, the listener gets 500 and `getDate` is not called. On a connection failure, the listener gets the network-error constant. A fifth case should check that running without a listener set causes no exception on any of these paths.

@@ -3,6 +3,8 @@
  * the userInfo preferences, and passes three parts of the BuQianEntity reply to
  * HomeSignInterface.getDate. The preferences are opened in the constructor, but the user id is
  * read on each doHttpSign call, so a value saved after construction is still picked up.
+ * Callers may also register an optional failure listener to hear about error statuses, empty
+ * bodies and network or conversion failures; without one, failures stay silent as before.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -26,10 +28,29 @@
     private Context context;
     private HomeSignInterface homeSignInterface;
     private SharedPreferences sp;
+    //网络或解析失败时没有HTTP状态码，用这个值代替
+    public static final int CODE_NETWORK_ERROR=-1;
     public HomeSignContrller(Context context,HomeSignInterface homeSignInterface){
         this.context=context;
         this.homeSignInterface=homeSignInterface;
         sp=context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+    }
+
+    //签到请求失败时的回调，可选
+    public interface OnSignFailListener{
+        void onSignFail(int code,String message);
+    }
+
+    private OnSignFailListener onSignFailListener;
+
+    public void setOnSignFailListener(OnSignFailListener onSignFailListener){
+        this.onSignFailListener=onSignFailListener;
+    }
+
+    private void notifySignFail(int code,String message){
+        if(onSignFailListener!=null){
+            onSignFailListener.onSignFail(code,message);
+        }
     }
 
     public void doHttpSign(){
@@ -50,24 +71,33 @@
                 //4.使用response获取数据
                 if(response.isSuccessful()){
                     //获取数据
-                   List<BuQianEntity.UserLoginBean> qiandaos=response.body().getUser_login();
-                   // All three values come from the same parsed response through separate body()
-                   // calls, and a non-successful HTTP status skips getDate entirely without any
-                   // toast.
-                   List<BuQianEntity.UserAwardBean> libaos=response.body().getUser_award();
+                    BuQianEntity body=response.body();
+                    // An empty body is reported as a failure instead of being dereferenced.
+                    if(body==null){
+                        notifySignFail(response.code(),"empty response body");
+                        return;
+                    }
+                    // All three values come from the same parsed response read once above.
+                    List<BuQianEntity.UserLoginBean> qiandaos=body.getUser_login();
+                    List<BuQianEntity.UserAwardBean> libaos=body.getUser_award();
                     //用户积分
-                    String integral=response.body().getUser_integral();
+                    String integral=body.getUser_integral();
                     //接口传值
                     homeSignInterface.getDate(qiandaos,libaos,integral);
+                }else{
+                    // A non-successful HTTP status skips getDate and only reaches the failure
+                    // listener, if one is set.
+                    notifySignFail(response.code(),response.message());
                 }
             }
 
-            // Network and conversion errors end here and only print a stack trace, so the receiver
-            // is never told about a failure.
+            // Network and conversion errors end here; the stack trace is printed and the failure
+            // listener, if set, receives CODE_NETWORK_ERROR with the exception message.
             @Override
             public void onFailure(Call<BuQianEntity> call, Throwable throwable) {
                 //5.在失败中捕获异常
                 throwable.printStackTrace();
+                notifySignFail(CODE_NETWORK_ERROR,throwable.getMessage());
             }
         });
 
